The age, zodiac, height and weight pickers always open on the same built-in item, so a user who has already chosen a value must scroll back to it every time. The country code picker can start elsewhere, but only if the caller knows the index. Let callers of all five pickers pass the string they currently hold and have the wheel open there, falling back to today's starting item when the string is missing or not in the list. Existing calls must keep working. Also, pressing the ensure button straight after opening must report the starting item, not an empty string and -1.

The age, zodiac, height and weight helpers each take a `FragmentManager` and a listener, and nothing else. Inside, each one calls `showDialog` with a literal `defaultIndex`: 6 for age, 0 for zodiac, 25 for height and 30 for weight. A caller therefore has no way to tell these helpers what the user picked last time, although `showDialog` itself accepts any index.

This matters most when somebody edits an existing profile value. Suppose the stored height is "183". Today `showHeightPicker` passes 25, and because the list runs from 155 to 195, the wheel opens on "180". The user has to notice the mismatch and scroll three items, and if they press the ensure button without looking, the stored height changes to "180". With the current value passed in, the index becomes 183 minus 155, which is 28, and the wheel opens on "183".

The country code picker is slightly different, because it already takes a `defaultIndex` as an `Int`. That suits a caller who kept the index, but a caller who kept only the reported string has to search the item list before opening the picker. Since the callback hands out both a string and an index, I want either of them to be enough to reopen any of these pickers at the same place.

A caller could build the list with `buildHeightItems`, look up the position and call `showDialog` directly. That works, but the caller would then have to repeat the title, the button text and the fallback index, which are exactly the details these helpers exist to hold. The lookup belongs next to the lists, so I put it in one small function, `startIndexOf`, and let every picker use it.

`startIndexOf` takes the items, the current value and a fallback index. It returns the fallback for null, and also when `indexOf` finds no match. The match is exact string equality, because the strings a caller holds are probably the ones the callback reported earlier. I deliberately do no trimming, unit stripping or nearest-number search. A value such as "183cm" does not match and opens on "180", which is predictable, whereas guessing a close item could preselect something the user never chose.

The empty string needs no special case. A dismissed dialog reports an empty selection, and a careless caller may store it and pass it back. None of the item lists contains an empty entry, so `indexOf` returns -1 and the fallback applies. An out-of-range value behaves the same way: an age of "45" is past the end of the age list, so the picker opens at index 6, which is "18", as it does today.

The shape of the new entry points needs some care. Adding an optional parameter to the existing functions looks shorter, but it breaks one calling style or another. If the optional parameter goes after `listener`, a trailing lambda no longer binds to the listener. If it goes before `listener`, a call that passes the manager and the listener by position no longer compiles. Separate three-argument overloads avoid both problems, so existing two-argument calls in either style resolve exactly as before.

The old two-argument functions then delegate to the new overloads with null as the current value. The title, the button text and the default index stay in one place per picker, and null leads to the same index that is hard-coded now. For example, `showWeightPicker` with only a listener still passes 30 and opens on "70", while passing "64" gives index 24 in a list that starts at 40.

For the country code picker the new overload differs from the existing one in the type of its second parameter, `String?` against `Int`. A call with an `Int` keeps going to the existing function, and a null can only mean the string version. The new overload works out the index and hands it to the existing one, so the empty title and the gold background are not repeated. The whole entry has to match, including the country name, because that is the form the item list uses. The first entry is the fallback, as there is no better default to choose.

Preselecting a value exposes a second weakness. The present comment on `selectedValue` and `selectedIndex` says that they stay "" and -1 until the wheel reports a selection or the delayed initial read runs. When a picker opens on the value the user already has, pressing the ensure button at once is a perfectly natural action. In that short window the fields still hold "" and -1, so the callback receives what looks like an empty selection although the wheel shows a real item.

I fix that where the starting index is applied. Once `currentItem` is set to `defaultIndex`, the same index and the string at that position go straight into `selectedValue` and `selectedIndex`. With a current height of "183", an immediate press then reports "183" and 28. This applies to every picker whose default index lies in its list, so an immediate press in a plain age picker reports "18" and 6. That is a visible difference for existing callers, and it is the result the wheel already suggests. The delayed read is still needed for the case where the index is past the end and the wheel picks its own starting item.

One detail in that block is easy to get wrong. The condition is `list.size > defaultIndex`, which is also true for a negative index, and a caller of the country code picker could well pass back the -1 from an earlier dismissal. Reading `list[defaultIndex]` there would throw an exception where none is thrown today. I use `getOrNull` instead, so a negative index leaves the fields at "" and -1 while the value given to the wheel stays as it is now. I leave the condition itself alone, since changing how the wheel treats negative indices is a separate question.

The comment above the two fields has to be updated along with this, because its description of when they leave their initial values no longer holds. I also let it say that the ensure button reports them, since that is the reason their early value matters. The comments on the age, height and weight pickers move the explanation of the default index to the overload that uses it.

Tests should first pin down `startIndexOf`: a present value such as "183" gives 28, and null, an empty string and a value outside the list each give the fallback. Next, the existing two-argument calls should still produce default indices 6, 0, 25 and 30. A fragment test should then open the height picker with "183", press the ensure button without waiting and expect "183" and 28. One last case should pass -1 to the country code picker and check that it opens without an exception.

@@ -37,8 +37,9 @@
     var ensureClicked = false
 
     /**
-     * Stays "" and -1 until the wheel reports a selection or the delayed initial read in
-     * setupWheelView runs.
+     * The selection that the ensure button reports. setupWheelView fills it with the starting item
+     * at once when the default index lies in the list. Otherwise it stays "" and -1 until the wheel
+     * reports a selection or the delayed initial read in setupWheelView runs.
      */
     var selectedValue: String = ""
     var selectedIndex: Int = -1
@@ -110,6 +111,16 @@
             }
         }
         /**
+         * Position of currentValue in items, or fallbackIndex when currentValue is null or is not
+         * exactly equal to one of the items.
+         */
+        fun startIndexOf(items: List<String>, currentValue: String?, fallbackIndex: Int): Int {
+            if (currentValue == null) return fallbackIndex
+            val index = items.indexOf(currentValue)
+            return if (index >= 0) index else fallbackIndex
+        }
+
+        /**
          * Opens the picker with the given arguments, ignoring the request when there is no usable
          * manager or a picker is already shown.
          */
@@ -139,28 +150,69 @@
         }
 
         /**
-         * Default index 6 selects "12" + 6 = "18".
+         * Opens at "18", the start used when there is no current value.
          */
         fun showAgePicker(fragmentManager: FragmentManager?, listener: ((String, Int) -> Unit)?) {
+            showAgePicker(fragmentManager, null, listener)
+        }
+
+        /**
+         * Opens at currentValue when the age list contains it. Otherwise default index 6 selects
+         * "12" + 6 = "18".
+         */
+        fun showAgePicker(
+            fragmentManager: FragmentManager?,
+            currentValue: String?,
+            listener: ((String, Int) -> Unit)?
+        ) {
+            val items = buildAgeItems()
             showDialog(
                 fragmentManager = fragmentManager,
                 title = "选择他的年龄",
                 ensureTxt = "确定",
-                list = buildAgeItems(),
-                defaultIndex = 6,
+                list = items,
+                defaultIndex = startIndexOf(items, currentValue, 6),
                 listener = listener
             )
         }
 
+        /**
+         * Opens at the first sign, the start used when there is no current value.
+         */
         fun showZodiacPicker(fragmentManager: FragmentManager?, listener: ((String, Int) -> Unit)?) {
+            showZodiacPicker(fragmentManager, null, listener)
+        }
+
+        /**
+         * Opens at currentValue when it is one of the signs, and at the first sign otherwise.
+         */
+        fun showZodiacPicker(
+            fragmentManager: FragmentManager?,
+            currentValue: String?,
+            listener: ((String, Int) -> Unit)?
+        ) {
+            val items = buildZodiacItems()
             showDialog(
                 fragmentManager = fragmentManager,
                 title = "选择他的星座",
                 ensureTxt = "确定",
-                list = buildZodiacItems(),
-                defaultIndex = 0,
+                list = items,
+                defaultIndex = startIndexOf(items, currentValue, 0),
                 listener = listener
             )
+        }
+
+        /**
+         * Opens at the entry equal to currentValue, country name included, and at the first entry
+         * when there is none.
+         */
+        fun showCountryCodePicker(
+            fragmentManager: FragmentManager?,
+            currentValue: String?,
+            listener: ((String, Int) -> Unit)?
+        ) {
+            val startIndex = startIndexOf(buildCountryCodeItems(), currentValue, 0)
+            showCountryCodePicker(fragmentManager, startIndex, listener)
         }
 
         fun showCountryCodePicker(
@@ -181,29 +233,55 @@
             )
         }
         /**
-         * The list runs 155..195 (41 items), so default index 25 selects "180".
+         * Opens at "180", the start used when there is no current value.
          */
         fun showHeightPicker(fragmentManager: FragmentManager?, listener: ((String, Int) -> Unit)?) {
+            showHeightPicker(fragmentManager, null, listener)
+        }
+
+        /**
+         * Opens at currentValue when the height list contains it. The list runs 155..195 (41
+         * items), so default index 25 selects "180" otherwise.
+         */
+        fun showHeightPicker(
+            fragmentManager: FragmentManager?,
+            currentValue: String?,
+            listener: ((String, Int) -> Unit)?
+        ) {
+            val items = buildHeightItems()
             showDialog(
                 fragmentManager = fragmentManager,
                 title = "选择他的身高（cm）",
                 ensureTxt = "确定",
-                list = buildHeightItems(),
-                defaultIndex = 25,
+                list = items,
+                defaultIndex = startIndexOf(items, currentValue, 25),
                 listener = listener
             )
         }
 
         /**
-         * The list runs 40..90 (51 items), so default index 30 selects "70".
+         * Opens at "70", the start used when there is no current value.
          */
         fun showWeightPicker(fragmentManager: FragmentManager?, listener: ((String, Int) -> Unit)?) {
+            showWeightPicker(fragmentManager, null, listener)
+        }
+
+        /**
+         * Opens at currentValue when the weight list contains it. The list runs 40..90 (51 items),
+         * so default index 30 selects "70" otherwise.
+         */
+        fun showWeightPicker(
+            fragmentManager: FragmentManager?,
+            currentValue: String?,
+            listener: ((String, Int) -> Unit)?
+        ) {
+            val items = buildWeightItems()
             showDialog(
                 fragmentManager = fragmentManager,
                 title = "选择他的体重（kg）",
                 ensureTxt = "确定",
-                list = buildWeightItems(),
-                defaultIndex = 30,
+                list = items,
+                defaultIndex = startIndexOf(items, currentValue, 30),
                 listener = listener
             )
         }
@@ -276,6 +354,12 @@
             // applied, while 29 or more leaves the wheel at its own starting item.
             if (list.size > defaultIndex) {
                 requireView().findViewById<WheelView>(R.id.wv_content).currentItem = defaultIndex
+                // The starting item counts as selected at once, so an immediate press on the ensure
+                // button reports it. A negative index has no item and leaves the selection empty.
+                list.getOrNull(defaultIndex)?.let { value ->
+                    selectedValue = value
+                    selectedIndex = defaultIndex
+                }
             }
             val adapter = ArrayWheelAdapter(list)
             requireView().findViewById<WheelView>(R.id.wv_content).adapter = adapter
